When an AlterConfigs request is only partly denied, the authorization strategy works out which resources were denied in two different ways. The full-rejection check compares type and name pairs. The stripping step instead re-matches raw names and type ids, running one pass over the request for every denial. Both steps should share one notion of a denied resource, and the same thing should be built the same way everywhere.

Today the strategy builds `configResources` by turning each raw request entry into a `ConfigResource` with `ConfigResource.Type.forId`. It then asks `AlterConfigsHelper` about every key of `request.configs()` and keeps the denials in `unauthorizedAlterResources`. The full-rejection test builds a second set inline, from the denied results' `configResource()`, and compares it with `configResources`. The stripping step ignores that set. It walks `unauthorizedResponseResources`, the wire-level error entries meant for the client, and for each one it calls `removeIf` on the request's resource list. The match compares `resourceName()` strings and the raw `resourceType()` bytes by hand. So the idea of "this request entry is denied" lives in two places with two encodings, and the list is scanned once per denial.

I want one set of denied type and name pairs, `deniedResources`, built once. The equality check and a single `removeIf` pass will both use it. The conversion from a raw entry's type byte and name to a `ConfigResource` moves into a small private static `toConfigResource`, and the `configResources` mapping and the stripping predicate both call it. Then the "requested" and "denied" sides are built the same way. I give the helper the byte and the name, not the generated request resource type, so no new import is needed. I leave the error-entry construction alone. The rejection response and the response action still need those objects exactly as they are, and building them is not duplicated.

Because `ConfigResource` equality covers both type and name, the comment about a topic and a broker config sharing a name stays true. I reword it to describe the single pass. The rejection path keeps its error, names list and response. The response action still appends the same `unauthorizedResponseResources`, and `notifyChange` is still called after stripping.

Take a request with topic "a" (type id 2) and broker "a" (type id 4), where only the topic is denied. Today `configResources` is {TOPIC a, BROKER a} and the denied set is {TOPIC a}, so there is no full rejection. The one `removeIf` pass drops the entry with name "a" and id 2 and keeps the broker. Under the new lines `deniedResources` is {TOPIC a}. The broker entry maps to BROKER a, which is not in the set, so the result is identical. With three denials out of five resources, the old code makes three passes over the list and the new code makes one.

One edge case: a raw type id that `forId` maps to UNKNOWN. The old predicate compared the raw byte with the denied entry's id, so such an entry could be stripped only when its raw id was 0, UNKNOWN's own id. The new one compares mapped types. The helper probably returns `Errors.NONE` for types it doesn't check, so no such denial should arise, but this still has to be confirmed in the helper. A test should pin down a same-name topic and broker with only one of them denied, and check that exactly that entry leaves the request. A second test should check that denying every resource still throws `CLUSTER_AUTHORIZATION_FAILED`.

@@ -40,7 +40,7 @@
             .data()
             .resources()
             .stream()
-            .map(resource -> new ConfigResource(ConfigResource.Type.forId(resource.resourceType()), resource.resourceName()))
+            .map(resource -> toConfigResource(resource.resourceType(), resource.resourceName()))
             .collect(Collectors.toSet());
 
         // Checks each key of request.configs(); results with Errors.NONE, including resource types
@@ -66,15 +66,18 @@
                 })
                 .toList();
 
+            // Type and name pairs of the denied resources, used both for the full-rejection check
+            // and for stripping denied entries from the request.
+            final Set<ConfigResource> deniedResources = unauthorizedAlterResources
+                .stream()
+                .map(AlterConfigsHelper.AuthorizationCheckResult::configResource)
+                .collect(Collectors.toSet());
+
             // Set equality means every requested resource was denied. Example: topic "a" and
             // broker "1" both denied gives equal sets and a full rejection with
             // CLUSTER_AUTHORIZATION_FAILED as the top-level error, while each entry keeps its own
             // code.
-            if (
-                configResources.equals(
-                    unauthorizedAlterResources.stream().map(AlterConfigsHelper.AuthorizationCheckResult::configResource).collect(Collectors.toSet())
-                )
-            ) {
+            if (configResources.equals(deniedResources)) {
                 throw AclException.create(
                     Errors.CLUSTER_AUTHORIZATION_FAILED,
                     configResources.stream().map(ConfigResource::name).toList(),
@@ -86,16 +89,12 @@
                 );
             }
 
-            // Removes request entries matching both the name and the type id of a denied resource,
+            // Removes, in one pass, request entries whose type and name pair is a denied resource,
             // so a topic and a broker config that share a name are kept apart.
-            unauthorizedResponseResources.forEach(r -> {
-                request
-                    .data()
-                    .resources()
-                    .removeIf(
-                        resource -> resource.resourceName().equals(r.resourceName()) && resource.resourceType() == r.resourceType()
-                    );
-            });
+            request
+                .data()
+                .resources()
+                .removeIf(resource -> deniedResources.contains(toConfigResource(resource.resourceType(), resource.resourceName())));
             // Signals that the request's resource list was changed in place.
             ctx.request().notifyChange();
 
@@ -111,4 +110,10 @@
             );
         }
     }
+
+    // Builds the type and name pair a raw request entry stands for, the same way for the
+    // requested set and for matching entries against denied resources.
+    private static ConfigResource toConfigResource(byte resourceType, String resourceName) {
+        return new ConfigResource(ConfigResource.Type.forId(resourceType), resourceName);
+    }
 }
